A spec's help page path can only be obtained indirectly, through the search results that addFeatureItems builds. Any screen that wants to open the help for one action, state or event has to rebuild the path by hand. Specs should expose their own help page, with no change to search results.

Each spec already knows most of its help page. The setting name doubles as the help page name, and addFeatureItems combines it with a help prefix. The same prefix is used for all specs of one family, such as "ah", "eh" or "sh". The resulting path looks like "help/ah_vibrate.html". That rule lives only inside the loop of addFeatureItems, as string concatenation on getSettingName(). An editor screen that holds a single ActionBase spec, and wants a help button for it, would have to copy the rule. That copy could silently drift from the search results.

I want an instance method on ActionBase that takes the help prefix and returns the path, or null for a spec without a setting name. The prefix stays a parameter because the spec itself does not know whether it is an action, state or event; the callers pass "ah", "eh" and "sh" themselves. I considered storing the prefix in the constructor. That would change every subclass constructor, such as LabeledItem, TaskMessage and TaskerNotice, for little gain. addFeatureItems then calls the new method instead of concatenating, so the rule exists in one place.

The behaviour of addFeatureItems must not change. Today a spec is skipped when its name or its setting name is null. Under the new lines getHelpPage returns null exactly when settingName is null, so the skip condition is equivalent. The page string passed to ProjectListItem is the same concatenation as before. For example, prefix "ah" and setting name "vibrate" still give "help/ah_vibrate.html" in both the old and new lines. A spec with a null setting name is still left out, and getHelpPage("ah") returns null for it. The doc comment of addFeatureItems needs its description of how the page is built pointed at the new method. The class comment ("also its help page name") stays true.

A test should pin down both cases: a spec with setting name "vibrate" and prefix "eh" gives "help/eh_vibrate.html", and a spec without one gives null. It should also check that addFeatureItems yields the same items as before for a mix of named and unnamed specs.

@@ -64,6 +64,17 @@
 		return settingName;
 	}
 
+	/**
+	 * The help page of this spec, made from the help prefix and the setting name: "ah" and
+	 * "vibrate" give "help/ah_vibrate.html". Null for specs without a setting name.
+	 */
+	public final String getHelpPage(String helpPrefix)
+	{
+		if (settingName == null)
+			return null;
+		return "help/" + helpPrefix + "_" + settingName + ".html";
+	}
+
 	public final int getArgCount()
 	{
 		return argKinds.length;
@@ -170,22 +181,22 @@
 
 	/**
 	 * Adds a search result for each spec whose name matches the editor, or for every spec when all
-	 * is set. names[i] names specs[i]. Each result carries the spec's help page, made from the
-	 * help prefix and the setting name: "ah" and "vibrate" give "help/ah_vibrate.html". Specs
-	 * without a name or setting name have no page and are left out.
+	 * is set. names[i] names specs[i]. Each result carries the spec's help page, as getHelpPage
+	 * gives it for the help prefix. Specs without a name or setting name have no page and are
+	 * left out.
 	 */
 	public static void addFeatureItems(Context context, Editor editor, ContextCategory category, String[] names, String helpPrefix, ActionBase[] specs, boolean all, List items)
 	{
 		for (int i = 0; i < specs.length; i++)
 		{
 			String name = names[i];
-			String pageName = specs[i].getSettingName();
-			if (name == null || pageName == null)
+			String page = specs[i].getHelpPage(helpPrefix);
+			if (name == null || page == null)
 				continue;
 
 			boolean match = editor.matches(name);
 			if (match || all)
-				items.add(new ProjectListItem(category, name, match, "help/" + helpPrefix + "_" + pageName + ".html"));
+				items.add(new ProjectListItem(category, name, match, page));
 		}
 	}
 }
